The storage folders are only guaranteed right after setup, or when the whole root folder has gone missing. If something removes just one subfolder, such as the music or image cache, while the root stays, the path getters keep returning a folder that no longer exists. The next download, screenshot or photo capture then writes into nothing and fails.

Each of the image, install, portrait and music paths should bring its own folder back when it is missing, just as the root path already does. Callers must keep getting exactly the same path strings as today.

Today the only recovery is in getRootPath. It checks FileUtil.fileExists on ROOT_PATH and re-runs initDirectoryPath when the root is gone. The four subfolder getters just append a constant to getRootPath(). So when the root is present they return a string and nothing more.

The subfolders themselves are created only inside initDirectoryPath. There are four copies of the same exists/mkdir block, one per folder. That means the subfolders are recreated only in two cases: on the explicit setup call from the splash screen, or when the whole root disappears. A subfolder removed on its own stays missing until the app happens to run setup again. The cache manager deletes a directory obtained from this class, so this case is probably reachable in normal use.

Take an example. The root "/mnt/sdcard/iTaiChiAndroid/" exists and the music folder under it has been deleted. Today getMusicDirectoryPath returns getRootPath() + Constant.MUSIC_PATH. getRootPath sees the root, skips initDirectoryPath and returns the root unchanged. So the music path points at a folder that is not there, and code building "…" + "/music-1.mp3" on top of it cannot create the file. After the change, the same call returns the identical string, but the music folder exists again by the time it returns. The install folder behaves the same way with the download paths built from getInstallDirectoryPath.

I put the check into a small private helper that takes the full path and creates the last level with mkdir if it does not exist. It returns the path unchanged, and each getter wraps its concatenation in it. I keep mkdir rather than mkdirs, matching the setup code. The root has just been ensured by getRootPath inside the same expression, so only the last level can be missing. If the root cannot be created, mkdir fails quietly, exactly as the setup blocks do now.

Another approach would be to widen the condition in getRootPath so it also re-runs full setup when any subfolder is missing. That would mean four file checks on every root lookup, including the log writer's, and a full re-initialisation just to restore one folder. Checking only the folder being asked for is cheaper and more precise.

With the getters creating their own folders, the four blocks in initDirectoryPath become redundant. I replace them with plain calls to the four getters in the same order: install, image, portrait, music. Setup still creates all four folders under the same condition as before, and the duplication goes away. The comment there about mkdir moves into the helper, where it stays true. The file header says asking for a path can create folders as a side effect. I extend it to say that each getter now creates its own folder too.

Some edge cases still behave as before. If a plain file sits at a subfolder path, exists() is true and nothing is done, just as today. The recursion between initDirectoryPath and getRootPath is unchanged, because setup reaches the getters exactly as it did before. The returned strings do not change, so every caller concatenating file names onto them keeps working. The one observable difference is a side effect: a getter call can now create its folder even when the root was already present. Test code that reads a path and then checks that a deleted folder stays gone must fetch the path before deleting, which is probably how it already works.

A test should pin this down. It should delete only the music folder, keep the root, then call getMusicDirectoryPath. It should assert that the returned string is unchanged and that the directory now exists. It should do the same for the image folder. A second case should check that a fresh initDirectoryPath still leaves all four folders present.

@@ -2,8 +2,9 @@
  * Chooses the app's root storage folder and creates its image, install, portrait and music
  * subfolders. initDirectoryPath picks the external path when an SD card is present and the
  * internal files path otherwise. getRootPath re-runs that setup whenever the root folder is
- * missing. Each subfolder getter goes through getRootPath, so asking for a path can create folders
- * as a side effect.
+ * missing. Each subfolder getter goes through getRootPath and then creates its own folder when it
+ * is missing, so asking for a path can create folders as a side effect, and a subfolder removed
+ * while the root stays comes back the next time its path is asked for.
  */
 package com.example.iTaiChiAndroid.base.common;
 
@@ -41,23 +42,11 @@
             systemFile.setWritable(true, true);
             systemFile.setExecutable(true, true);
             
-            File installFile = new File(getInstallDirectoryPath());
-    		// mkdir creates only the last level, so it depends on the root folder above existing.
-    		if(!installFile.exists()){
-    			installFile.mkdir();
-    		}
-    		File imageFile = new File(getUserImageDirectoryPath());
-    		if(!imageFile.exists()){
-    			imageFile.mkdir();
-    		}
-    		File portraitFile = new File(getPortraitDirectoryPath());
-    		if(!portraitFile.exists()){
-    			portraitFile.mkdir();
-    		}
-    		File musicFile = new File(getMusicDirectoryPath());
-    		if(!musicFile.exists()){
-    			musicFile.mkdir();
-    		}
+            // Each subfolder getter creates its own folder when it is missing.
+            getInstallDirectoryPath();
+            getUserImageDirectoryPath();
+            getPortraitDirectoryPath();
+            getMusicDirectoryPath();
         }
 	}
 	
@@ -70,11 +59,25 @@
 	}
 	
 	/**
+	 * 创建缺失的子目录
+	 * @param path
+	 * @return
+	 */
+	private static String ensureSubDirectory(String path){
+		File directory = new File(path);
+		// mkdir creates only the last level, so it depends on getRootPath having made the root folder.
+		if(!directory.exists()){
+			directory.mkdir();
+		}
+		return path;
+	}
+	
+	/**
 	 * 用户图片缓存目录路径
 	 * @return
 	 */
 	public static String getUserImageDirectoryPath(){
-		return getRootPath() + Constant.IMAGE_PATH;
+		return ensureSubDirectory(getRootPath() + Constant.IMAGE_PATH);
 	}
 	
 	/**
@@ -82,7 +85,7 @@
 	 * @return
 	 */
 	public static String getInstallDirectoryPath(){
-		return getRootPath() + Constant.INSTALL_PATH;
+		return ensureSubDirectory(getRootPath() + Constant.INSTALL_PATH);
 	}
 	
 	/**
@@ -108,7 +111,7 @@
 	 * @return
 	 */
 	public static String getPortraitDirectoryPath(){
-		return getRootPath() + Constant.PORTRAIT_PATH;
+		return ensureSubDirectory(getRootPath() + Constant.PORTRAIT_PATH);
 	}
 	
 	/**
@@ -116,6 +119,6 @@
 	 * @return
 	 */
 	public static String getMusicDirectoryPath() {
-		return getRootPath() + Constant.MUSIC_PATH;
+		return ensureSubDirectory(getRootPath() + Constant.MUSIC_PATH);
 	}
 }
